When the insets of a kind are larger than the available width or height, for example a tall keyboard over a short window, the resulting edges fall outside the area or swap sides, with bottom above top. Content aligned to them then gets a negative size. Edges should always stay within the area and in order, with left and top taking precedence. Insets that fit must give the same positions as today.

applyPadding unpacks four 16-bit insets from the long and turns them into positions. Left and top are stored as they come, while right and bottom are stored as the width or height minus the inset. Each of the four is computed alone, and nothing relates an inset to the size it is taken from, or one edge to its opposite. That is correct only while left plus right fits in the width and top plus bottom fits in the height.

Take width 100, height 200 and insets 10, 20, 30 and 250, so j is 0x000A0014001E00FA. The present lines set left 10, top 20 and right 70, but bottom becomes 200 - 250 = -50, which is outside the area and 70 above top. With left 120 and right 30 on the same width, left lands at 120, beyond the area, and right at 70, so the two are swapped. Whatever measures between such a pair probably ends up with a negative extent.

I want the near edge limited to the size, and the far edge limited so that it never comes before the near one. In the first example bottom becomes 20, equal to top, and the other three values stay. In the second, left becomes 100 and right becomes 100 too. The area collapses to nothing but remains valid. The existing example, 10, 20, 30 and 40 on 100 by 200, still gives 10, 20, 70 and 160, because neither limit takes effect when the insets fit.

Clamping every edge separately to the range from zero to the size would be simpler, but it is not enough: 60 and 60 on a width of 100 would still give left 60 and right 40. Scaling both insets down in proportion would keep them ordered, but it moves the near edge as well and brings in rounding. Setting nothing, as happens for -1, would discard edges that are perfectly usable. Letting left and top win is predictable, and it keeps the top inset intact when a large bottom inset is the cause. The same rule serves both axes, so I put it in two small private helpers instead of writing the limits out twice.

The unpacked values are never negative because of the mask, so the far edge cannot exceed the size, and a size of zero puts both edges at zero. The check for -1 and the order of the set calls stay as they are. Callers pass several packed values with the same width and height, and each call is limited on its own. A test should pin down the fitting case, an exact fit such as 40 and 60 on 100 giving 40 twice, an oversized inset on each of the four sides, and two insets that only overlap together. It still has to be checked that no consumer relies on a negative or swapped position.

@@ -44,25 +44,38 @@
         };
   }
 
-  // The long packs four 16-bit values: left, top, right and bottom
+  // Position of a left or top edge. An inset larger than the size stops at the far side.
+  private static int nearEdge(int inset, int size) {
+    return Math.min(inset, size);
+  }
+
+  // Position of a right or bottom edge. When the two insets of an axis do not fit into the size
+  // together, the near edge wins and the far edge stops there instead of crossing it.
+  private static int farEdge(int inset, int size, int nearEdge) {
+    return Math.max(size - inset, nearEdge);
+  }
+
+  // The long packs four 16-bit values: left, top, right and bottom. The edges that are set always
+  // satisfy 0 <= left <= right <= width and 0 <= top <= bottom <= height.
   public static final void applyPadding(
       ScaledDensity scaledDensity, EdgeOffsets edgeOffsets, long j, int width, int height) {
     // When isSameLong matches j with -1, nothing is set.
     if (!OrderPrintUtils.isSameLong(j, -1L)) {
       int left = edgeOffsets.left;
-      int leftValue = (int) ((j >>> 48) & 65535);
+      int leftValue = nearEdge((int) ((j >>> 48) & 65535), width);
       scaledDensity.set(left, leftValue);
       int top = edgeOffsets.top;
-      int topValue = (int) ((j >>> 32) & 65535);
+      int topValue = nearEdge((int) ((j >>> 32) & 65535), height);
       scaledDensity.set(top, topValue);
       int right = edgeOffsets.right;
-      int rightValue = (int) ((j >>> 16) & 65535);
+      int rightInset = (int) ((j >>> 16) & 65535);
       // Right and bottom are stored as distances from the far edge: j = 0x000A0014001E0028 with
-      // width 100 and height 200 sets 10, 20, 100 - 30 = 70 and 200 - 40 = 160.
-      scaledDensity.set(right, width - rightValue);
+      // width 100 and height 200 sets 10, 20, 100 - 30 = 70 and 200 - 40 = 160. With a bottom
+      // inset of 250 instead of 40, bottom is set to 20, the same as top.
+      scaledDensity.set(right, farEdge(rightInset, width, leftValue));
       int bottom = edgeOffsets.bottom;
-      int bottomValue = (int) (j & 65535);
-      scaledDensity.set(bottom, height - bottomValue);
+      int bottomInset = (int) (j & 65535);
+      scaledDensity.set(bottom, farEdge(bottomInset, height, topValue));
     }
   }
 }
